When the picked list is replaced and the image on screen is not in the new list, the picker holds on to that image. With an empty list nothing loads, so the old uri and bitmaps stay, and changing the watermark builds a preview of a photo that is no longer picked. An image missing from the new list should be dropped at once, leaving the picker as it is before any image loads until another one does. Watermark settings changed with no current image should be remembered without starting preview work. An image still in the list is kept.

The picker keeps two kinds of state that ought to agree: the list of picked uris, and the image on screen, which is spread over currentUri, outputUri, bitmap and sourceBitmap. updateUris is where the list is replaced, and today it touches only the first kind. It stores the new list, asks p_2.Q0 for one entry, and calls loadImage if that entry is not null. The comment there states the consequence outright: when p_2.Q0 gives null, no load starts and currentUri keeps its old value.

So an empty list produces a contradictory screen. The list says nothing is picked, while currentUri still names the last photo and both bitmap holders still carry its pixels. The compose code passes getBitmap() and the value of sourceBitmap straight to the screen, so the removed photo is probably still drawn there.

The watermark path makes it worse. setWatermarkParams stores the params, calls updatePreview, which copies the current uri into outputUri, and launches LoadCurrentBitmapJob. With a stale currentUri, moving any watermark setting after the list is emptied asks for a new preview of a photo the user has dropped.

There is a milder form of the same fault when the new list is not empty. If the shown image is absent from it, the old bitmaps stay in their holders while the replacement loads. The header says LoadImageUriTask sets the current uri and then asks the image getter for the image, so if that request fails, the old pixels probably remain under the new uri. The cause is the same in both cases: nobody checks whether the current image survived the change of list.

That gives me one rule for both. After storing the list, updateUris asks whether the list contains the current uri, and if not it clears the image. An empty list contains nothing, so it needs no branch of its own. I prefer this to an else on the null check, which would repair only the empty list and leave the replaced one alone. Clearing on every call would be simpler still, but it would blank the screen for someone who merely adds photos to the list while looking at one of them.

Cleared should mean the state the picker already has before the first load, because whatever reads these holders has to cope with that state anyway. The constructor starts currentUri at Uri.EMPTY, and outputUri, bitmap and sourceBitmap start at null, so I put exactly those values back. Writing null into currentUri is not an option: getCurrentUri passes the value through a check and promises a non-null uri, and the remove task calls equals on the result directly.

Order matters inside updateUris. loadImage launches a task on the IO dispatcher, and that task is what writes currentUri. If I cleared after the launch, the task could already have written the new uri and I would wipe it. Clearing therefore sits between storing the list and picking the entry to load, and the new list is still stored before anything else happens.

Take a picker with uris [A, B] and A on screen, then call updateUris with an empty list. Under the present lines uris becomes empty, currentUri stays A, and bitmap and sourceBitmap keep A's pixels. A following setWatermarkParams writes A into outputUri and launches the job. Under the new lines the empty list does not contain A, so currentUri becomes Uri.EMPTY and the other three become null. The following setWatermarkParams stores the params and returns.

Now take A on screen and the list [C, D]. Today A's bitmaps stay until something overwrites them. With the change they go to null first, and then the entry chosen by p_2.Q0 is loaded exactly as before. With the list [A, C] nothing is cleared, and the load that follows is the one that happens today. I deliberately leave alone which entry gets loaded, since that is a separate question about how the screen should behave.

The watermark guard follows from the same definition. Once the current uri can go back to Uri.EMPTY, an unguarded setWatermarkParams would copy that empty uri into outputUri and launch a job with nothing to load. That already happens today if the settings change before the first image arrives, so the guard covers both moments. The params are stored before the check, so a choice made on an empty screen is still in watermarkParams for the next image.

I considered putting the guard in updatePreview instead. The callback adapter calls that method directly, and probably starts preview work of its own afterwards, so altering what it writes would reach further than this fault requires. I keep its behaviour and only have its comment say what it does when there is no current image.

The compare slider's position, the watermark params, the edit mode and the quality are the user's settings, not properties of the dropped photo, so clearing leaves them untouched. I also leave the loading flag alone: the load task raises it, and a load in progress should probably be the one to lower it.

One limit remains. A load or a preview job already running for the old image can still deliver after the clear, because nothing here cancels it. Closing that gap probably means a check inside those tasks when they deliver, and it still has to be looked at there. It is also worth confirming that a preview job caught midway copes with a null outputUri, though null is already that holder's starting value. Neither weakens the main case, where the image finished loading before the list changed.

A test should set currentUri, bitmap and sourceBitmap, call updateUris with an empty list, and expect Uri.EMPTY and nulls. It should then call setWatermarkParams and expect the new params stored with outputUri still null. A second case should keep the current uri in the new list and check that the bitmaps are not dropped by the call itself, and a third should replace the list with different uris and wait for currentUri to become one of them, which pins the order of clearing and loading. Existing tests already write currentUri directly, so this setup fits how the picker is exercised now.

@@ -2,11 +2,13 @@
  * Holds the state of an image picking and watermark screen in j0_2 holders that are read by
  * getValue and written by setValue: the chosen uris, the uri shown now, the loaded and source
  * bitmaps, the watermark settings, the edit mode, the quality, and the loading and saving flags.
- * updateUris stores a new list and loads one entry from it. loadImage starts a LoadImageUriTask on
- * the IO dispatcher, which sets the current uri and the loading flag and asks the image getter for
- * the image. setWatermarkParams stores the new params, points outputUri at the current uri and
- * launches LoadCurrentBitmapJob. saveImage runs DecodeBitmapJob on the palette's left-edge
- * context.
+ * updateUris stores a new list, clears the current image when the list does not hold it, and loads
+ * one entry from the list. An empty list therefore leaves the screen as it is before the first
+ * load: currentUri is Uri.EMPTY, and outputUri and both bitmaps are null. loadImage starts a
+ * LoadImageUriTask on the IO dispatcher, which sets the current uri and the loading flag and asks
+ * the image getter for the image. setWatermarkParams stores the new params and, when there is a
+ * current image, points outputUri at its uri and launches LoadCurrentBitmapJob. saveImage runs
+ * DecodeBitmapJob on the palette's left-edge context.
  */
 package app.photo.upload;
 
@@ -73,9 +75,18 @@
     public final FrameRenderer imageScaler;
     public final ImageProcessor watermarkApplier;
 
+    /**
+     * The uri the preview is built from. Null until the first preview is asked for, and null again
+     * once the current image is cleared.
+     */
     public final j0_2<Uri> outputUri;
+    /** The shown bitmap. Null until there is one, and null again once the current image is cleared. */
     public final j0_2<Bitmap> bitmap;
-    /** The shown image as it was loaded, before the watermark (the compare preview's other side), and the compare slider's position. */
+    /**
+     * The shown image as it was loaded, before the watermark (the compare preview's other side), and
+     * the compare slider's position. Clearing the current image empties the first and leaves the
+     * slider where the user put it.
+     */
     public final j0_2<Bitmap> sourceBitmap = S0.b_2.z(null);
     public final j0_2<Float> compareState = S0.b_2.z(0.5f);
     public final j0_2<Boolean> isLoading;
@@ -125,7 +136,7 @@
         // to d directly.
         this.isLoading = this.d;
         // Starts at Uri.EMPTY rather than null, so getCurrentUri has a value before any image is
-        // loaded.
+        // loaded. clearCurrentImage puts the same value back, and hasCurrentImage tests for it.
         this.currentUri = S0.b_2.z(Uri.EMPTY);
         this.uris = S0.b_2.z(tf.x_2.c);
         this.isSaving = S0.b_2.z(initialFlag);
@@ -167,30 +178,73 @@
         this.savingJobDelegate.setValue($$delegatedProperties[0], job);
     }
 
+    /**
+     * Replaces the picked list and loads one entry from it. A current image that is not in the new
+     * list is cleared first, so it does not stay on screen, or come back with the next watermark
+     * change, after it was dropped from the list. A current image that is still in the list is not
+     * cleared.
+     */
     public final void updateUris(List list, If.k_2 onError) {
         Jf.k_2.g("uris", list);
         j0_2 urisState = this.uris;
         List previousUris = (List) urisState.getValue();
-        // The new list is stored before anything loads. If p_2.Q0 gives null for the list, no load
-        // starts and currentUri keeps its old value.
+        // The new list is stored before anything is cleared or loaded.
         urisState.setValue(list);
+        // Clearing has to come before loadImage: the load task writes currentUri from the IO
+        // dispatcher, and clearing after its launch could wipe the uri it has just written.
+        if (!list.contains(getCurrentUri())) {
+            clearCurrentImage();
+        }
+        // If p_2.Q0 gives null for the list, no load starts. For an empty list that leaves the
+        // screen cleared.
         Uri uri = (Uri) p_2.Q0(list);
         if (uri != null) {
             loadImage(uri, onError);
         }
     }
 
+    /**
+     * Whether there is a current image, that is, whether currentUri names one. The uri is written
+     * when a load starts, so this can be true before the bitmaps have arrived.
+     */
+    private boolean hasCurrentImage() {
+        return !Uri.EMPTY.equals(getCurrentUri());
+    }
+
+    /**
+     * Puts the holders that describe the current image back to the values they have before the first
+     * load. The list, the watermark params, the edit mode, the quality and the compare slider are
+     * not part of the image and keep their values.
+     */
+    private void clearCurrentImage() {
+        // Uri.EMPTY and not null, because getCurrentUri promises a value.
+        this.currentUri.setValue(Uri.EMPTY);
+        this.outputUri.setValue(null);
+        // Both sides of the compare preview go together, so neither is left showing the old image.
+        this.bitmap.setValue(null);
+        this.sourceBitmap.setValue(null);
+    }
+
     public final void loadImage(Uri uri, If.k_2 onError) {
         Jf.k_2.g("uri", uri);
         // Each call starts a new task. Nothing here cancels or waits for an earlier load.
         AsyncLauncher.launch$default(this, dispatchersHolder.getIo(), null, new LoadImageUriTask(this, uri, onError, null), 3);
     }
 
+    /**
+     * Stores the new params and rebuilds the preview of the current image with them. With no current
+     * image the params are only stored.
+     */
     public final void setWatermarkParams(WatermarkParams watermarkParams) {
         Jf.k_2.g("watermarkParams", watermarkParams);
         j0_2 paramsState = this.watermarkParams;
         WatermarkParams previousParams = (WatermarkParams) paramsState.getValue();
         paramsState.setValue(watermarkParams);
+        // Without a current image there is nothing to preview: outputUri would become Uri.EMPTY and
+        // the job would be launched to load it.
+        if (!hasCurrentImage()) {
+            return;
+        }
         // The steps run in order: the params are stored, outputUri is set, and then the job is
         // launched, so the job can read both new values.
         updatePreview();
@@ -199,7 +253,8 @@
 
     /**
      * Points the preview at the image shown now: LoadCurrentBitmapJob loads the output uri, with the
-     * watermark applied.
+     * watermark applied. With no current image this writes Uri.EMPTY, which is why
+     * setWatermarkParams checks for an image before it calls this.
      */
     public final void updatePreview() {
         this.outputUri.setValue(getCurrentUri());
@@ -217,10 +272,14 @@
         return (Bitmap) this.bitmap.getValue();
     }
 
+    /**
+     * The uri of the current image, or Uri.EMPTY when there is none: before the first load, and after
+     * updateUris was given a list without the current image, until the next load sets a new uri.
+     */
     public final Uri getCurrentUri() {
         Object value = this.currentUri.getValue();
-        // This is non-null after construction, because the holder starts at Uri.EMPTY and loads
-        // write the uri passed to loadImage.
+        // This is non-null after construction, because the holder starts at Uri.EMPTY, loads write
+        // the uri passed to loadImage, and clearCurrentImage goes back to Uri.EMPTY.
         Jf.k_2.f("getValue(...)", value);
         return (Uri) value;
     }
